When the network cannot deliver an entity, the default strategy quietly hands back the local copy. The caller gets the same kind of result either way and cannot tell a fresh entity from an old one, so a screen has no basis for saying that its data may be out of date. Let code that sets up this strategy optionally be told whenever a local copy is returned in place of a network result, along with the exception behind it if there was one. Code that does not ask for this must see no difference.

The strategy promises remote data first and local data if the API fails, and doWork returns a bare SafeEntity. Nothing in that return value says which source it came from. When the mapped network result is null, doWork assigns whatever loadLocal finds. When an IOException reaches getSafeEntityOrThrowIOException, the same lookup runs, and the exception is rethrown only if the lookup gives null. If a local value exists, the exception is dropped without a trace, and that is exactly the case where a caller might want to warn about old data.

Take a unit of work whose network call throws an IOException with the message "timeout", with an empty cache and an entity A in local storage. Today loadLocal reads A, puts it in the cache and returns it, and the caller receives A just as if the server had sent it. With a listener supplied, the cache is filled and A is returned in the same way, but onLocalEntityServed is called first with that same "timeout" exception. The caller can then show A with a hint that it may be stale, or look at the exception type to decide what to say.

The obvious alternative is to return a wrapper holding the entity and its origin. But doWork overrides a method of Strategy, so that would change the contract for every strategy and everyone who uses one. A getter such as "was the last result local" would fit the class alone, but it is fragile: a repository keeps its strategy in a field, so one instance probably serves many calls, perhaps at once, and the flag could describe somebody else's call. A callback made inside the call that produced the value needs no mutable state, so I prefer that.

The callback belongs in loadLocal, because both ways of falling back go through it. Placing it at each caller would mean repeating the check for a non-null value and the check for a listener. The method only needs to know why it was called, so it takes a nullable cause: null when the network answered but mapping gave nothing, and the caught exception when it is reached from getSafeEntityOrThrowIOException. I want the two cases kept apart, since an unusable answer and a failed request are different things to report to a user.

The listener must hear only about entities that are really served. If the cache and local storage are both empty, loadLocal returns null and there is nothing stale to announce. For a null mapping with both stores empty, doWork gives null today and still gives null, with no callback. For an IOException with both stores empty, the exception is rethrown as before, again with no callback, so the caller never gets both a fallback notice and an error for the same lookup. Checking safeEntity after the storage read covers cache hits and storage hits alike.

Order matters a little. The notice goes out after the stored value has been put in the cache and before the entity is returned, on whichever thread runs doWork. That is probably a background thread in this app, so a listener that touches views has to switch threads itself, and the Javadoc should state where the call happens. A runtime exception thrown by the listener would escape through doWork; I leave that alone, as swallowing it would hide a bug in the listener.

Existing construction has to keep working. The search and profile interactors, the wishlist use case and Repository itself all call the constructor without arguments. Once I declare a constructor taking a listener, the implicit one disappears, so I declare the empty one explicitly and let it pass null. With a null listener the extra condition is false, and the lookup, the cache write and the returned value are what they are now.

Tests should use a fake unit of work and a recording listener. They should pin one call with the very same exception instance when an IOException meets a local value, one call with null when mapping yields null and a local value exists, and no call when the network result is usable. They should also check that nothing is announced when both stores are empty, whether doWork then returns null or throws, and that a strategy built without a listener still returns the local entity.

@@ -16,10 +16,38 @@
 /**
  * Default strategy implementation.
  *
- * First takes data from remote storage and then from local if API fails.
+ * First takes data from remote storage and then from local if API fails. A {@link FallbackListener}
+ * can be supplied to learn when the returned entity is the local copy.
  */
 public class DefaultStrategy implements Strategy
 {
+    /**
+     * Told when the entity returned by {@link DefaultStrategy#doWork} is the local copy.
+     */
+    public interface FallbackListener
+    {
+        /**
+         * Called on the thread that runs doWork, just before the local entity is returned.
+         *
+         * @param cause the exception that led to the fallback, or null when the network answered
+         *              but its result was mapped to null
+         */
+        void onLocalEntityServed(@Nullable IOException cause);
+    }
+
+    @Nullable
+    private final FallbackListener mFallbackListener;
+
+    public DefaultStrategy()
+    {
+        this(null);
+    }
+
+    public DefaultStrategy(@Nullable FallbackListener fallbackListener)
+    {
+        mFallbackListener = fallbackListener;
+    }
+
     @Nullable
     @Override
     public <RawEntity, SafeEntity> SafeEntity doWork(@NonNull UnitOfWork<RawEntity, SafeEntity> unitOfWork) throws IOException
@@ -38,7 +66,7 @@
             }
             else
             {
-                safeEntity = loadLocal(unitOfWork);
+                safeEntity = loadLocal(unitOfWork, null);
             }
         }
         catch (NetworkException e)
@@ -62,9 +90,11 @@
 
     /**
      * Reads the cache first and then local storage, putting the stored value in the cache even
-     * when it is null.
+     * when it is null. The listener, if any, is told only when a value was found.
+     *
+     * @param cause the exception that led here, or null when the mapped network result was null
      */
-    private <RawEntity, SafeEntity> SafeEntity loadLocal(UnitOfWork<RawEntity, SafeEntity> unitOfWork)
+    private <RawEntity, SafeEntity> SafeEntity loadLocal(UnitOfWork<RawEntity, SafeEntity> unitOfWork, @Nullable IOException cause)
     {
         SafeEntity safeEntity;
         safeEntity = unitOfWork.getFromCache();
@@ -72,6 +102,10 @@
         {
             safeEntity = unitOfWork.loadFromLocalStorage();
             unitOfWork.putInCache(safeEntity);
+        }
+        if (safeEntity != null && mFallbackListener != null)
+        {
+            mFallbackListener.onLocalEntityServed(cause);
         }
         return safeEntity;
     }
@@ -83,7 +117,7 @@
     @NonNull
     private <RawEntity, SafeEntity> SafeEntity getSafeEntityOrThrowIOException(@NonNull UnitOfWork<RawEntity, SafeEntity> unitOfWork, IOException e) throws IOException
     {
-        SafeEntity safeEntity = loadLocal(unitOfWork);
+        SafeEntity safeEntity = loadLocal(unitOfWork, e);
         if (safeEntity == null)
         {
             throw e;
